When a vehicle has no saved display settings, the loader always picks the same fallback: whatever colour and model the parsers give for a missing value, and always shown on the map. Every screen that uses the loader gets that fallback, with no way to choose another. A screen that wants, say, a specific colour for unconfigured vehicles, or wants them kept off the map until the user opts in, has to patch the result afterwards. The loader should accept caller-chosen fallbacks for colour, model and map visibility. Stored settings must still win, and existing callers must behave exactly as today.

Today `loadInBackground` reads the vehicle, then walks the "Motion.Vehicles" storage item down to a `VehiclesStorage.Vehicle` entry, and any missing step leaves `vehicleStorage` null. The decoration is then built by passing the stored colour and icon, or null, straight into `DecoratedVehicle.Color.fromString` and `DecoratedVehicle.Model.fromString`. Map visibility comes from a ternary that yields `true` whenever there is no entry or the stored flag is null. So the fallback for an unconfigured vehicle is fixed inside the loader. It is whatever the two parsers return for null, plus `true`.

The cause is simply that the only constructor takes a context and an ID and nothing else. There is nowhere for a caller to say what an unconfigured vehicle should look like. All four screens that build this loader pass just `getContext()` and a vehicle ID. Each of them inherits the same fallback, and none of them can change it without post-processing the `DecoratedVehicle`.

I want caller-chosen defaults that apply only where storage is silent. I'll keep the existing two-argument constructor and have it delegate to a new five-argument one with `null`, `null`, `true`. The `super(...)` call and the two observed URIs move into the new constructor unchanged, so both constructors observe the same things. The defaults are stored in three new fields next to `vehicleId`.

For colour and model, a null default means "no preference". In that case the code still calls `fromString(null)`, exactly as now, which is what keeps the two-argument path identical. A boolean is used for the map flag rather than a `Boolean`, because `true` is already a concrete, documented default and there is no third state worth supporting.

I considered taking a whole `DecoratedVehicle.Decoration` as the fallback instead of a colour and a model. The file only ever constructs a `Decoration` from a colour and a model; it never reads one apart. Using a `Decoration` would force an all-or-nothing choice. A stored entry with a colour but no icon would then either lose its colour or ignore the fallback model. Separate per-field defaults avoid that. The stored colour and stored icon are each pulled into a local string once. Each is then checked independently: if the stored value is null and a default was given, the default is used, otherwise `fromString` gets the stored value.

The precedence matters at the edges. A non-null stored string always goes to `fromString`, even if it is an empty string or a name `fromString` does not recognise. The caller's default is not substituted there. Whatever the parser does with bad input stays its own business, and I don't want to guess what counts as "unrecognised". For the map flag, the ternary keeps its exact condition, `vehicleStorage == null || vehicleStorage.getShowOnMap() == null`. Only its fallback branch changes from `true` to `defaultShowOnMap`. A stored `true` or `false` still wins over any default.

Two examples. Suppose there is no storage row and the loader was built with a default colour, a null default model and `defaultShowOnMap` false. Today that gives `Color.fromString(null)`, `Model.fromString(null)` and `true`. With the new lines it gives the caller's colour, `Model.fromString(null)` and `false`. Now suppose the stored entry has a colour string, a null icon and a null show-on-map flag, with the same loader. The colour still comes from `fromString` of the stored string in both versions. The model is `fromString(null)` in both. Visibility is `true` today and `false` afterwards, because a stored null defers to the default.

The comments need to follow. The header says missing settings "just fall back to defaults"; it should say those defaults can be chosen by the caller. The note above the decoration says both `fromString` calls receive null when there is no entry. That is no longer always so once a default is given, so it has to describe the new precedence. The note on `vehicleShowOnMap` says it defaults to true and gives "no storage row gives true". That now holds only for the two-argument constructor, and the comment should say so. The constructor javadoc for the new overload documents what null means for each default. The class is not used elsewhere with anything but the two-argument form, so no caller needs to change.

A test should pin down four things. First, the two-argument constructor gives the same colour, model and visibility as before for no row, a null value, and an entry with all-null fields. Second, a supplied colour or model is used only when the matching stored string is null. Third, a stored `false` or `true` beats `defaultShowOnMap` either way. Fourth, a stored empty colour string is still passed to `fromString` and does not pick up the default.

@@ -2,8 +2,8 @@
  * Loads one vehicle by ID and pairs it with the display settings kept for it in the JSON value of
  * the "Motion.Vehicles" storage item. Both the vehicle table URI and that storage item URI are
  * observed, so a change to either causes a throttled reload. Only a failing vehicle query aborts
- * with null; each storage step null-checks the one before, so missing settings just fall back to
- * defaults.
+ * with null; each storage step null-checks the one before, so missing settings fall back to
+ * defaults, which a caller may choose through the longer constructor.
  */
 package io.moj.mobile.android.motion.data.loader;
 
@@ -27,6 +27,9 @@
     private static final String TAG = DecoratedVehicleLoader.class.getSimpleName();
 
     private String vehicleId;
+    private DecoratedVehicle.Color defaultColor;
+    private DecoratedVehicle.Model defaultModel;
+    private boolean defaultShowOnMap;
 
     /**
      * Create a new {@link DecoratedVehicleLoader}
@@ -35,8 +38,28 @@
      * @param vehicleId     the ID of the {@link Vehicle} to load
      */
     public DecoratedVehicleLoader(Context context, String vehicleId) {
+        this(context, vehicleId, null, null, true);
+    }
+
+    /**
+     * Create a new {@link DecoratedVehicleLoader} with the decoration and map visibility to use when
+     * the vehicle has no stored settings of its own. Stored settings always take precedence.
+     *
+     * @param context           the current application context
+     * @param vehicleId         the ID of the {@link Vehicle} to load
+     * @param defaultColor      the color to use when no color is stored, or null to let
+     *                          {@link DecoratedVehicle.Color#fromString(String)} decide
+     * @param defaultModel      the model to use when no icon is stored, or null to let
+     *                          {@link DecoratedVehicle.Model#fromString(String)} decide
+     * @param defaultShowOnMap  whether to show the vehicle on the map when no flag is stored
+     */
+    public DecoratedVehicleLoader(Context context, String vehicleId, DecoratedVehicle.Color defaultColor,
+                                  DecoratedVehicle.Model defaultModel, boolean defaultShowOnMap) {
         super(context, ContentUri.forEntity(Vehicle.class), ContentUri.forEntityItem(Storage.class, "Motion.Vehicles"));
         this.vehicleId = vehicleId;
+        this.defaultColor = defaultColor;
+        this.defaultModel = defaultModel;
+        this.defaultShowOnMap = defaultShowOnMap;
     }
 
     @Override
@@ -65,15 +88,21 @@
         vehiclesStorage = vehiclesStorageJson == null ? null : App.getGson().fromJson(vehiclesStorageJson, VehiclesStorage.class);
         vehicleStorage = vehiclesStorage == null ? null : vehiclesStorage.getVehicle(vehicleId);
 
-        // With no stored entry, both fromString calls receive null, so the decoration is whatever
-        // those methods return for null.
-        DecoratedVehicle.Color vehicleColor = DecoratedVehicle.Color.fromString(vehicleStorage == null ? null : vehicleStorage.getColor());
-        DecoratedVehicle.Model vehicleModel = DecoratedVehicle.Model.fromString(vehicleStorage == null ? null : vehicleStorage.getIcon());
+        // A stored color or icon always goes through fromString. Without one, the default given to the
+        // constructor is used; if none was given, fromString receives null and the decoration is
+        // whatever those methods return for null.
+        String storedColor = vehicleStorage == null ? null : vehicleStorage.getColor();
+        String storedIcon = vehicleStorage == null ? null : vehicleStorage.getIcon();
+        DecoratedVehicle.Color vehicleColor = storedColor == null && defaultColor != null
+                ? defaultColor : DecoratedVehicle.Color.fromString(storedColor);
+        DecoratedVehicle.Model vehicleModel = storedIcon == null && defaultModel != null
+                ? defaultModel : DecoratedVehicle.Model.fromString(storedIcon);
         vehicleDecoration = new DecoratedVehicle.Decoration(vehicleColor, vehicleModel);
 
-        // Defaults to true unless an entry exists with its flag set. For example, no storage row
-        // gives true, a stored null gives true, and only a stored false hides the vehicle.
-        boolean vehicleShowOnMap = vehicleStorage == null || vehicleStorage.getShowOnMap() == null ? true : vehicleStorage.getShowOnMap();
+        // Falls back to defaultShowOnMap unless an entry exists with its flag set. With the two-argument
+        // constructor that default is true, so no storage row gives true, a stored null gives true, and
+        // only a stored false hides the vehicle.
+        boolean vehicleShowOnMap = vehicleStorage == null || vehicleStorage.getShowOnMap() == null ? defaultShowOnMap : vehicleStorage.getShowOnMap();
 
         return new DecoratedVehicle(vehicle, vehicleDecoration, vehicleShowOnMap);
     }
